The loading indicator on the virtual card detail sheet can switch off while work is still running. If the card detail lookup finishes during a delete, or the reverse, loading is reported as over. It should stay on until both are done, so users are not misled.

Two independent streams write to the same `isLoading` value. The transformation behind `cardDetail` assigns `flux.isLoading` from the lookup, and `deleteCardObserver` assigns `flux.isLoading` from the delete request. Each assignment overwrites whatever the other stream last reported, so the flag reflects the most recent emission and not whether any work is outstanding. The two can overlap, because confirming a delete probably needs only the card number and not a finished lookup.

Suppose the lookup emits a loading resource, the delete then emits a loading resource, and the lookup succeeds while the delete is still waiting. Today `isLoading` goes true, true, false, so the indicator disappears during the delete. If each stream remembers its own state, the third step computes false || true and the flag stays true. It becomes false when the delete reports a finished resource, which gives false || false. The mirrored case, where a delete fails while the lookup is loading, is corrected in the same way.

I prefer two booleans and a small helper that combines them over a counter of running requests. A counter needs balanced increments and decrements, and a stream that repeats a loading resource or emits only a final one would break it. Assigning each stream's latest state is safe under repetition. Blocking the delete until the lookup finishes would also avoid the overlap, but it would make the user wait for data that the delete probably does not need. The booleans have to be declared before `cardDetail`, since its initializer refers to them inside a lambda.

When only one stream is active, `isLoading` receives the same values as before. One visible difference is that a delete which succeeds during a lookup no longer clears the flag by itself. The lookup state also changes only while `cardDetail` is observed, so a lookup that loses its observer while loading keeps the flag on until it is observed again. A test should observe both `cardDetail` and `deleteCardEvent`, interleave the emissions in both orders, and check that `isLoading` turns false only after the second stream finishes.

@@ -45,12 +45,22 @@
     val shouldShowDeleteCardDialog: LiveData<Boolean>
         get() = _shouldShowDeleteCardDialog
 
+    // The detail lookup and the delete request can overlap, so each keeps its own loading state
+    // and the shared flag is only lowered once neither of them is loading.
+    private var isDetailLoading = false
+    private var isDeleteLoading = false
+
+    private fun updateLoading() {
+        isLoading.value = isDetailLoading || isDeleteLoading
+    }
+
     // Reloads the card detail whenever the card number changes and publishes its fields
     val cardDetail: LiveData<VirtualCardDetail?> =
         Transformations.map(Transformations.switchMap(_cardNumber) { cardNumber ->
             bankCardRepository.getVirtualCardDetail(cardNumber)
         }) { flux ->
-            isLoading.value = flux.isLoading
+            isDetailLoading = flux.isLoading
+            updateLoading()
             // Transformations.map is lazy, so these field updates and the loading flag only run
             // while something observes cardDetail. A LOADING resource yields null, the same as an
             // error.
@@ -74,7 +84,8 @@
      * after the previous request's source has been removed.
      */
     private val deleteCardObserver = Observer<Resource<Void?>> { flux ->
-        isLoading.value = flux.isLoading
+        isDeleteLoading = flux.isLoading
+        updateLoading()
         // Loading states only update isLoading. Success tells the coordinator, then raises the
         // dismiss flag.
         if (Status.SUCCESS == flux.status) {
